When the push process crashes while a connection is open, the monitor still considers push connected. The app status check then sees a live connection, and the next reported span swallows the outage. A crash should end an open connection: it counts as disconnected from then on, and its span up to the crash is reported once. The crash flag must still be saved.

Today pushCrashError logs the crash and calls savePushCrashed(true), and its own comment says that nothing else happens. The stored connection status is left alone, so if the socket was up when the process died, the status still says connected. The socket cannot outlive its process, so that value is wrong from the moment of the crash. It stays wrong until a disconnect event arrives, and a process that has just died may never send one.

Two things go wrong as a result. AppStatusMonitor asks PushMonitor.isPushConnected() and is told the connection is up. The spans are wrong as well, because connect acts only when the stored status changes, so a reconnect after the crash is ignored. Take a connect at 100, a crash at 130, a reconnect at 140 and a disconnect at 200. The present code sends one record with startTime 100 and endTime 200, which hides the ten seconds without a connection. With the crash closing the connection, 100 to 130 is sent at the crash, the reconnect at 140 counts as a real change, and 140 to 200 is sent at the disconnect.

The closing steps already exist in pushDisconnected: store the disconnected status, read the old change time before it is overwritten, and send the span. I want the crash to go through exactly those steps, not a second copy that could drift. Calling pushDisconnected straight from pushCrashError would work, but the log would then claim an ordinary socket disconnect. A small private method that takes the log message keeps the two causes apart and leaves the disconnect text as it is. Merely resetting the status in the crash path would be shorter still, but it would silently drop the span that had built up before the crash.

The check for an open connection belongs in the shared method, since both paths need it. A crash with no open connection then saves the flag and reports nothing, as it does now. If a disconnect does come in after the crash, the status is already disconnected, so no second span goes out. The flag is saved first, so that step does not depend on the reporting. One ordering deserves a check: a crash event delivered after the restarted process has already reconnected would close the new connection. The crash is probably signalled before the restart, but that should be confirmed where the event is raised.

Callers will notice that a crash during a connection now sends a 5007 record, and that isPushConnected() returns false afterwards. The comments on the crash path and on the report2ES call need to match, as does the class description. A test should pin the 100, 130, 140, 200 sequence to two records, a crash without a connection to the flag alone, and a crash followed by a disconnect to a single record.

@@ -2,8 +2,9 @@
  * Tracks the push connection state, persisted through BanmaMonitorSP, and reports push events.
  * monitor is the entry point: it returns unless monitoring is open and flag 4 is set, passes the
  * type to the base class, then dispatches on the TYPE_ code. Connect and disconnect act only when
- * the stored status changes, and a disconnect reports the span since the last change. Ack and
- * token events each send one tagged record through report2DaBai.
+ * the stored status changes, and a disconnect reports the span since the last change. A crash saves
+ * its own flag and also ends an open connection in the same way. Ack and token events each send one
+ * tagged record through report2DaBai.
  */
 package com.meituan.banma.monitor.push;
 
@@ -61,14 +62,25 @@
 
     public void pushCrashError() {
         LogUtils.d(TAG, "push process crashed");
-        // Only persists a flag; nothing is reported from here.
         BanmaMonitorSP.savePushCrashed(true);
+        // The socket dies with the process and a disconnect event may never follow. Left open, the
+        // connection would make the next connect look like a repeat and hide the outage.
+        endConnection("push connection lost in crash");
     }
 
     public void pushDisconnected() {
-        // A disconnect with no prior connect is ignored, so no span is reported.
+        endConnection("push socket disconnected");
+    }
+
+    /**
+     * Marks an open connection as disconnected and reports its span, whether it ended by a
+     * disconnect or by a crash. The message is what gets logged when there was one to end.
+     */
+    private void endConnection(String message) {
+        // With no open connection there is no span to report. This also covers a disconnect that
+        // arrives after a crash has already ended the connection.
         if (isPushConnected()) {
-            LogUtils.d(TAG, "push socket disconnected");
+            LogUtils.d(TAG, message);
             BanmaMonitorSP.savePushConnectionStatus(PUSH_STATUS_DISCONNECTED);
             // Read before it is overwritten, because it holds the time the connection began:
             // connected at 100 and disconnected at 160 gives startTime 100 and endTime 160.
@@ -80,7 +92,7 @@
             data.startTime = startTime;
             data.endTime = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
             data.convert();
-            // Unlike the other events, this one is sent with report2ES.
+            // Unlike the ack and token records, the span is sent with report2ES.
             ReportService.report2ES(BaseMonitorManager.getApplication(), data);
         }
     }
